The add-goods tests only cover the happy paths. Adding is exercised with a single checked good, and nobody checks that closing the confirmation without accepting leaves everything alone. The preview round trip is only tested when the user adds from the detail screen, never when they just look and go back. The no-more-pages pull checks the toast but not that the list survives it.

These are the cases most likely to break quietly: a multi-select that adds only one good, a cancelled dialog that adds anyway, or a plain back from the preview that drops a good from the list. They should be covered.

The test class drives the add-goods screen through a handful of scenarios. Each starts from open(), which logs in as the owner and builds the activity with addgoods set to 2. The assertions read the listed goods as a comma-separated id string from order(), and indexOf turns an id into a position in the unwrapped adapter.

The add path is tested once, in checkAndAddOne. It ticks the box of good 2002 by building its row view and clicking cb_goods. It then taps btn_add, casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and presses the neutral button. The preview path is tested once too, in previewAndComeBackAdded, and only for the case where iv_add is tapped on the detail screen.

Some cases the screen must handle have no coverage at all. Checking several goods and adding them in one go is the reason the screen has checkboxes rather than a per-row add button, yet nothing checks it. If the add sent only the last checked id, or only the first, checkAndAddOne would still pass.

Closing the confirmation dialog without its neutral button is also untested. The comment says the neutral button "carries out the add". What the test never shows is that the other ways out of the dialog do not also add. A cancelled dialog that still posts the add would go unnoticed.

The preview's other exit is also untested: the user opens a good, looks, and presses back. The existing test pins that going back after the add sets RESULT_OK, and that the add screen then drops 2003. The mirror case matters just as much. If the add screen treated any returning result as "added", or reloaded and lost its place, 2003 would vanish from the list although it was never added to the shop.

A smaller gap is in filtersSearchAndNextPage. After narrowing to 2010, the pull from the end is checked only for the addgoods_nomore_goods toast. A pull that finds nothing should leave the single result in place, not empty the list. That is cheap to assert right there.

I want the new cases to read like the existing ones, so I am pulling out two small helpers rather than repeating the row-and-dialog dance in every test. One ticks the checkbox of a given id. The other taps btn_add and hands back the latest AlertDialog. With these, checkAndAddOne shrinks a little without losing any of its checks. The first tap on btn_add, with nothing checked, still goes through click and still asserts the add_goods_null toast, because no dialog appears in that case and the helper would return a stale or null dialog.

The checkbox helper should also fail clearly when the id is not listed. Today a test written as rows().getView(indexOf("2001"), null, list) would pass -1 to getView, because indexOf returns -1 for an id not in the list, and 2001 is exactly the good the test says is already in the shop. That would probably blow up inside the adapter with an error that names neither the id nor the cause. With the helper, the same call fails on an assertion whose message reads "2001 listed", which points straight at the problem. For a listed good such as 2002 the helper does exactly what the old inline line did: it builds the row for position indexOf("2002") and clicks cb_goods.

For the two-good add I tick 2002 and 2003. Both are known to be listed on a fresh open: checkAndAddOne asserts 2002 is there and the preview test builds a row for 2003. I accept through the neutral button and expect the same "添加成功" toast as the single add, then assert that neither id is listed afterwards. I deliberately do not assert a row count. The list is paged, so after a reload the next good from a later page may fill the gap, and a count check would rest on the page size rather than on the add.

For the dialog that is backed out of, I record order() right after open, tick 2002, open the confirmation and check it is showing. Then I call cancel() on it, which is what the back key does to a dialog, and idle. The list should be unchanged. For example, if order() was "2002,2003,…" before, it must be the same string afterwards, and lastToast() must not be "添加成功". I compare against the success text with "添加成功".equals(lastToast()) rather than assertNotEquals. That keeps the check safe when no toast was ever shown and lastToast() probably returns null. I use cancel rather than one of the other buttons because I do not know which of them, if any, the screen wires to a cancel. The neutral button being the add is the only thing the existing test tells me.

The preview-without-add case follows the existing preview test step for step up to the detail screen. It skips iv_add and presses back. Since the detail screen sets RESULT_OK after an add, as the existing comment says, I expect Activity.RESULT_CANCELED, the activity default when no result has been set. The result is handed back by hand with receiveResult, just as in the existing test, because separately built activities are not linked. After idling, 2003 must still be listed and order() must equal the string recorded before the preview. In the added case 2003 disappears. Here the round trip must leave the same ids in the same order.

In the filter test, the extra assertion after the no-more toast is simply that order() is still "2010". That value is the same one asserted a few lines earlier, so it rests on nothing new.

I am leaving fourSortsEachWay alone. Each repeated click there already changes the first id (2015 to 2006, 2006 to 2016, 2011 to 2006, 2016 to 2017), so a check that the order differs would add nothing. Asserting a full reversed order would assume there are no ties on the sort key. I am also not asserting anything about search clearing or about whether a sort survives a filter, because nothing here tells me what the screen is meant to do in those cases.

The header comment describes the helpers one by one, so I am adding a sentence for the two new ones. That keeps the description of how the tests work complete. No existing assertion is dropped or loosened. checkAndAddOne keeps its add_goods_null, "添加成功" and not-listed checks, and only the mechanics of ticking and confirming move into the helpers.

@@ -4,7 +4,8 @@
  * activity with addgoods = 2 and keeps its list. rows() unwraps the header adapter so positions
  * count goods only. order() turns the listed goods into a comma-separated id string, which the
  * assertions compare. click and pick idle after each tap so the reloaded list is in place before
- * it is read.
+ * it is read. check ticks one listed good's box, and confirm taps add and returns the confirmation
+ * dialog that the tap opened.
  */
 package com.jalravex.henanyupinhui.myshop;
 
@@ -70,6 +71,21 @@
 		return Arrays.asList(order().split(",")).indexOf(id);
 	}
 
+	/** 勾选列表里 id 对应商品的复选框 */
+	void check(String id) throws Exception {
+		int pos = indexOf(id);
+		// A good that is not listed cannot be checked, so fail here with its id rather than inside
+		// getView with position -1.
+		assertTrue(id + " listed", pos >= 0);
+		rows().getView(pos, null, list).findViewById(R.id.cb_goods).performClick();
+	}
+
+	/** 点添加，返回弹出的确认框；只在已勾选商品时调用 */
+	AlertDialog confirm() {
+		click(R.id.btn_add);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	void click(int id) {
 		add.findViewById(id).performClick();
 		idle();
@@ -92,14 +108,42 @@
 		// Clicking add with nothing checked only shows add_goods_null.
 		click(R.id.btn_add);
 		assertEquals(add.getString(R.string.add_goods_null), lastToast());
-		rows().getView(indexOf("2002"), null, list).findViewById(R.id.cb_goods).performClick();
+		check("2002");
 		// The neutral button of the confirmation dialog carries out the add.
-		click(R.id.btn_add);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		confirm().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals("添加成功", lastToast());
 		// The added good drops out of the list, since goods already in the shop are not listed.
 		assertFalse(order().contains("2002"));
+	}
+
+	@Test
+	public void checkTwoAndAddBoth() throws Exception {
+		open();
+		check("2002");
+		check("2003");
+		confirm().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals("添加成功", lastToast());
+		// Both checked goods go into the shop in one add, so neither is listed any more. No row
+		// count is checked, since a reload may fill the gap from the next page.
+		assertFalse(order().contains("2002"));
+		assertFalse(order().contains("2003"));
+	}
+
+	@Test
+	public void cancellingTheDialogAddsNothing() throws Exception {
+		open();
+		String before = order();
+		check("2002");
+		AlertDialog dialog = confirm();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation instead of pressing its neutral button leaves the shop
+		// and the list as they were.
+		dialog.cancel();
+		idle();
+		assertFalse("添加成功".equals(lastToast()));
+		assertEquals(before, order());
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		// With a single result, the pull from the end finds nothing more and shows
 		// addgoods_nomore_goods.
 		assertEquals(add.getString(R.string.addgoods_nomore_goods), lastToast());
+		// Finding nothing more keeps the one result already listed.
+		assertEquals("2010", order());
 		click(R.id.bt_merchant);
 		pick(R.id.list_show, 2); // 中原特产供应商，从第一页起
 		// Choosing a supplier reloads the list: 2006 appears and 2010 is gone.
@@ -177,4 +223,25 @@
 		// The add result from the preview removes 2003 from the list.
 		assertFalse(order().contains("2003"));
 	}
+
+	@Test
+	public void previewAndComeBackWithoutAdding() throws Exception {
+		open();
+		String before = order();
+		rows().getView(indexOf("2003"), null, list).findViewById(R.id.ll_shelf_item).performClick();
+		IntentForResult preview = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(1, preview.requestCode);
+		assertEquals("2003", preview.intent.getStringExtra("id"));
+
+		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, preview.intent).setup().get();
+		idle();
+		// Going back without tapping iv_add leaves the result at RESULT_CANCELED.
+		detail.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		shadowOf(add).receiveResult(preview.intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		idle();
+		// Nothing was added, so 2003 stays listed and the list reads as it did before the preview.
+		assertTrue(order().contains("2003"));
+		assertEquals(before, order());
+	}
 }
